The spawn-egg test only ever uses a single egg out of a stack of three, so it proves one click works but not that the egg keeps working. Nothing checks that every egg in the stack produces its own illusioner, that the stack runs down to empty, or that the spawn height follows the clicked block when that block sits at a different height. The spawned illusioner is also only checked for health, not for the speed and attack values its type registers. The egg tests should cover the whole stack and the full set of attributes.

Today the egg test builds a fresh ServerLevel from loader.server and Level.f_46428_, puts a stack of three illusioner eggs in a player's hand, clicks once on the top of a block at (5, 64, 5) and then reads the level back through InLevel.entities. It checks that exactly one entity exists, that two eggs remain, that the entity is an IllusionerEntity standing at y 65, the three sound names, and a maximum health of 32. That is a good picture of one use, but a spawn egg is a consumable that is normally used until the stack is gone, and the test stops after the first of three.

Several things could go wrong on later uses without this test noticing. The egg could fail to shrink the stack past some point, a second spawn could replace or merge with the first, or the height of the spawn could be fixed to 65 rather than derived from the clicked block, because 64 is the only height the test ever clicks. A check at a single height cannot tell "one above the clicked face" apart from "always 65".

The attribute side has a similar gap. The type test reads DefaultAttributes for ToaiRebornModEntities.ILLUSIONER and finds health 32, speed 0.5 and attack damage 2, but the spawned entity is only asked for its health through m_21133_. If the entity carried its own attribute set that happened to agree on health alone, nothing would catch the speed or damage drifting from the type defaults.

What I want is a second egg test that spends the whole stack: three clicks with one player on three separate blocks, two at y 64 and one at y 70, followed by checks that the stack count is 0, that the level holds three entities, that each is an IllusionerEntity with health 32, and that their heights are 65, 65 and 71. The spawned illusioner in the existing test also gets the speed and attack-damage checks, using the same m_21133_ call and the same Attributes fields the type test already uses, with the same expected values 0.5 and 2.

Both egg tests now need a clean level, and the comment that explains why lives on the level line of the first test. Rather than copying the constructor call and the comment into the new test, I move them into a small private static helper next to load(), which returns a new ServerLevel built exactly as before. The first test then asks the helper for its level. Its behaviour is unchanged: the same constructor arguments are used, and the comment, now on the helper, still says why each egg test builds its own level. I considered creating the level in a @BeforeEach method instead, but the attribute and renderer tests do not need a level at all, and building one for them would only cost time.

The one real edge is ordering. The new test must not assume in what order InLevel.entities lists the three illusioners, since nothing in this test's own lines says that order matches click order. So the heights are collected into an ArrayList of Double, sorted with the natural order, and compared with List.of(65.0, 65.0, 71.0). That needs a java.util.ArrayList import; List is already imported. The y values are doubles from m_20186_, so the expected list holds doubles, which makes the List equality exact rather than relying on int-to-double widening inside assertEquals. The x coordinates 5, 9 and 13 are far enough apart that the three spawns do not land on the same block, which keeps the test about the egg rather than about collisions.

As a worked example, under the present lines a stack of three clicked once at (5, 64, 5) gives one entity at 65 and a count of 2, and that is all that is known. With the new test, clicks at (5, 64, 5), (9, 64, 5) and (13, 70, 5) must give a count of 0 and sorted heights 65.0, 65.0, 71.0. If the egg always spawned at 65, the sorted list would come out as 65.0, 65.0, 65.0 and the comparison would fail. If the stack stopped shrinking after the first egg, the count would be 2 rather than 0.

For the single spawned illusioner, the new lines expect m_21133_ of Attributes.f_22279_ to be 0.5 and of Attributes.f_22281_ to be 2, matching what the type test reads from DefaultAttributes. An entity that kept health 32 but came out with some other speed would pass today and fail after this change.

None of the existing checks are loosened or dropped. The first test keeps its single-click expectations of one entity, two eggs left, y 65, the sound names and health 32. The type and renderer tests are untouched, and every test still reads from the one loader set up in the @BeforeAll method.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,11 +39,15 @@
 		loader = ModLoader.load();
 	}
 
+	// Each egg test makes a new level of its own so that the counts in it see only what its eggs
+	// spawned.
+	private static ServerLevel freshLevel() {
+		return new ServerLevel(loader.server, Level.f_46428_);
+	}
+
 	@Test
 	void theSpawnEggPutsOneIllusionerAboveTheClickedFaceAndItSpeaksWithTheModsSounds() {
-		// A new level is made for this test so that the count below sees only what the egg
-		// spawned.
-		ServerLevel level = new ServerLevel(loader.server, Level.f_46428_);
+		ServerLevel level = freshLevel();
 		ItemStack eggs = new ItemStack(ToaiRebornModItems.ILLUSIONER_SPAWN_EGG, 3);
 		BlockPos clicked = new BlockPos(5, 64, 5);
 		InLevel.useOnTopOf(level, new Player(level), eggs, clicked);
@@ -58,6 +63,35 @@
 		assertEquals("toai_reborn:illusioner_hurted", illusioner.m_7975_(DamageSource.f_19318_).getRegistryName().toString());
 		assertEquals("toai_reborn:illusioneer_death", illusioner.m_5592_().getRegistryName().toString());
 		assertEquals(32, illusioner.m_21133_(Attributes.f_22276_));
+		// The spawned illusioner carries the type's speed and attack damage as well, not only its
+		// health.
+		assertEquals(0.5, illusioner.m_21133_(Attributes.f_22279_));
+		assertEquals(2, illusioner.m_21133_(Attributes.f_22281_));
+	}
+
+	@Test
+	void everyEggInTheStackSpawnsItsOwnIllusionerOneAboveItsClickedFaceUntilTheStackIsEmpty() {
+		ServerLevel level = freshLevel();
+		Player player = new Player(level);
+		ItemStack eggs = new ItemStack(ToaiRebornModItems.ILLUSIONER_SPAWN_EGG, 3);
+		// Three clicks on three separate blocks, the last one higher up, so that the spawn height
+		// is seen to follow the clicked block and not to be fixed at 65.
+		InLevel.useOnTopOf(level, player, eggs, new BlockPos(5, 64, 5));
+		InLevel.useOnTopOf(level, player, eggs, new BlockPos(9, 64, 5));
+		InLevel.useOnTopOf(level, player, eggs, new BlockPos(13, 70, 5));
+		assertEquals(0, eggs.m_41613_());
+		List<Entity> entities = InLevel.entities(level);
+		assertEquals(3, entities.size());
+		List<Double> heights = new ArrayList<>();
+		for (Entity entity : entities) {
+			IllusionerEntity illusioner = assertInstanceOf(IllusionerEntity.class, entity);
+			assertEquals(32, illusioner.m_21133_(Attributes.f_22276_));
+			heights.add(illusioner.m_20186_());
+		}
+		// The order in which the level lists its entities is not part of what is checked, so the
+		// heights are sorted before they are compared.
+		heights.sort(null);
+		assertEquals(List.of(65.0, 65.0, 71.0), heights);
 	}
 
 	@Test
